A THiveGrantRole can only get its role and principal lists through parsing. doParseStatement needs a THiveGrantRoleSqlNode as rootNode, and otherwise the caller has to create an empty statement and call both setters. Tools that build GRANT ROLE statements themselves, or that already hold a grant-role node, have no direct way to get a ready statement whose acceptChildren walk reaches both lists.

The statement should be constructible in one step, either from explicit role and principal lists or from an existing grant-role node. Parsing should keep its current behaviour.

Today the only constructor takes an EDbVendor and sets sqlstatementtype to ssthiveGrantRole. It leaves roleList and principals null. They are filled in one of two ways. One is doParseStatement, which needs a non-null rootNode, calls super.doParseStatement, casts the root to THiveGrantRoleSqlNode and copies getRoleList and getPrincipals into the fields. The other is setRoleList and setPrincipals. acceptChildren visits roleList and then principals, skipping whichever is null. So a statement that has not gone through one of those two paths yields only preVisit and postVisit for itself.

The gap is programmatic use. Take code that already holds a THiveGrantRoleSqlNode, or a pair of lists it built itself, and wants a statement object to hand to a visitor. It has to create an empty statement and then call both setters, or run the parse path. The parse path carries whatever else super.doParseStatement probably does beyond reading the root. The copying of the two lists out of the node also lives only inside doParseStatement, so it cannot be reused without a parse.

I want two new constructors. The first takes the vendor, a TObjectNameList and a TPTNodeList<THivePrincipalName>, delegates to the existing constructor so the statement type is set the same way, and stores both lists. The second takes the vendor and a THiveGrantRoleSqlNode, delegates the same way, and then copies the lists from the node. For that copy I am pulling the two getter calls out of doParseStatement into a public initFromSqlNode method, so the parse path and the node constructor share one piece of code and cannot drift apart.

initFromSqlNode mirrors the return convention of doParseStatement. A null node returns -1 and leaves the fields as they were. A non-null node copies both lists and returns 0. doParseStatement keeps its own shape: the null rootNode check returning -1 first, then super.doParseStatement, then the cast, which still throws ClassCastException for a root of another class. Only the two assignments become a call to initFromSqlNode. A non-null root that survives the cast always gives 0 there, so doParseStatement still returns 0 after copying and nothing it does changes for parsed statements.

I considered having the node constructor store the node as rootNode and call doParseStatement. I am avoiding that for two reasons. It would run super.doParseStatement outside the normal parse flow, with a null parent statement. I am also not sure rootNode can take the node type directly. Copying the lists is the part callers actually need, and it has no side effects beyond the two fields. A related point: a constructed statement keeps rootNode null. A later doParseStatement call then returns -1 without touching the fields, as the comment already there promises, so the constructed lists survive a stray parse call.

For the explicit-list constructor I am not validating the arguments. Passing null for either list gives the same state as a fresh statement, and acceptChildren already skips a null list. This matches the setters, which accept null as well. The node constructor with a null node behaves the same way because initFromSqlNode returns -1 and leaves both fields null. Its result is ignored there, since a constructor cannot report it.

Here is an example. Take a caller with a role list R and a principal list P and no parse tree. Today new THiveGrantRole(vendor) followed by acceptChildren produces preVisit(statement), then postVisit(statement), with no role or principal visits at all, until both setters are called. With new THiveGrantRole(vendor, R, P), the same walk produces preVisit(statement), then R's children through R.acceptChildren, then P's children through P.acceptChildren, then postVisit(statement). Now take a grant node N whose getRoleList is R and getPrincipals is P. new THiveGrantRole(vendor, N) gives getRoleList() == R and getPrincipals() == P immediately. Calling doParseStatement on it afterwards returns -1 and still reports R and P.

The class comment currently says the lists are found only after doParseStatement or the setters have filled them. That stops being true, so I am extending it to mention the two constructors. The comment inside acceptChildren describes a null list as the state before parsing. I am widening it to cover a statement built without that list. accept keeps reporting only the statement node, and the getters and setters keep their names and signatures. The visitor's preVisit and postVisit overloads for THiveGrantRole keep receiving the same node they get today.

A test should pin down several things. It should check that both constructors set sqlstatementtype to ssthiveGrantRole. It should check that the list constructor makes the getters return the exact instances passed in. It should check that the node constructor copies the node's lists, and that initFromSqlNode(null) returns -1 without clearing fields set earlier. It should check that doParseStatement on a constructed statement with no root returns -1 and keeps the lists. Finally, it should check that a recording visitor sees the statement's preVisit, then role entries before principal entries, then postVisit.

@@ -2,7 +2,8 @@
  * Represents a Hive statement that grants roles to principals. doParseStatement runs the base
  * parse step and then copies the role list and principal list out of the THiveGrantRoleSqlNode
  * root into fields. acceptChildren later walks those two lists, so it finds them only after
- * doParseStatement or the setters have filled them.
+ * doParseStatement, the setters, or one of the list- or node-taking constructors have filled
+ * them. The constructors let a statement be built without parsing; its rootNode stays null.
  */
 package evriro.gsqlparser.stmt.hive;
 
@@ -23,6 +24,27 @@
     }
 
     /**
+     * Builds a grant-role statement directly from a role list and a principal list, without
+     * parsing. Either list may be null, in which case acceptChildren skips it.
+     */
+    public THiveGrantRole( EDbVendor dbVendor, TObjectNameList roleList,
+                           TPTNodeList<THivePrincipalName> principals ){
+        this( dbVendor );
+        this.roleList = roleList;
+        this.principals = principals;
+    }
+
+    /**
+     * Builds a grant-role statement from an existing grant-role node by copying its role list
+     * and principal list. The node is not stored as rootNode, so a later doParseStatement call
+     * returns -1 and keeps the copied lists. A null node leaves both lists null.
+     */
+    public THiveGrantRole( EDbVendor dbVendor, THiveGrantRoleSqlNode grantNode ){
+        this( dbVendor );
+        initFromSqlNode( grantNode );
+    }
+
+    /**
      * accept reports only this statement node, preVisit then postVisit, and does not go into the
      * role or principal lists; acceptChildren is the path that reaches them.
      */
@@ -35,7 +57,8 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
        v.preVisit(this);
-        // Roles are visited before principals, and a null list (as before parsing) is skipped;
+        // Roles are visited before principals, and a null list (as before parsing, or when the
+        // statement was built without that list) is skipped;
         // here each list is walked through its own acceptChildren rather than accept.
         if (roleList != null) {
             roleList.acceptChildren(v);
@@ -56,9 +79,20 @@
         // The cast expects a THiveGrantRoleSqlNode root; a root of any other class throws
         // ClassCastException here.
         THiveGrantRoleSqlNode grantNode = (THiveGrantRoleSqlNode)rootNode;
+        initFromSqlNode(grantNode);
+
+        return 0;
+    }
+
+    /**
+     * Copies the role list and principal list out of the given grant-role node into this
+     * statement. With a null node nothing is copied, -1 is returned and the fields keep their
+     * previous values; 0 means the fields were copied.
+     */
+    public int initFromSqlNode(THiveGrantRoleSqlNode grantNode) {
+        if (grantNode == null){ return -1; }
         roleList  = grantNode.getRoleList();
         principals = grantNode.getPrincipals();
-
         return 0;
     }
 
